Tapping like on a comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The user taps again, and that sends a second request, which can move the count twice. The answer is also applied to whatever comment sits at the old row number by then.

The count, color and icon should react at once, and should return to their earlier values if the like is not accepted. Further taps on that comment should do nothing until its answer arrives. The server's message should still appear.

At present supportComment takes a row position and a support code, posts the request, and leaves the comment's map alone until the callback runs. Only there, and only when the code is "200", does it write a new "support" count and "is_support" flag and call notifyDataSetChanged. Between the tap and that moment nothing in the map has changed, so the row gives no sign that the tap was received.

That delay also causes a counting problem. The like listener uses an is_support string captured when the row was bound. Until the row is rebound, a second tap reads the same captured value and sends the same code again. Each "200" then moves the stored count by one from wherever it stands, so two accepted requests for one user move it by two.

Take a comment whose support is "3" and whose is_support is "0". Under the present lines, two quick taps both send "1". If the server answers "200" to both, the first callback stores 4 and the second stores 5, with is_support "1" both times. If the first is accepted and the second refused, the count ends at 4, but only because the server refused the repeat.

With the new lines the first tap stores 4 and "1" in the map before the request leaves, and the row is asked to rebind. The second tap finds the comment already waiting and returns without posting anything. A "200" leaves 4 and "1" in place; any other code puts back the exact "3" and "0" that were there before the tap.

There is a second weakness in the callback: it looks the comment up again with mEntities.get(position). If the list contents shift while the request is open, that position may hold a different comment, or none. The wrong comment would then get the new count, or the lookup would throw and be printed. I want the request bound to the comment, so supportComment takes the map itself, which getView already holds as a final local. The method is private, so changing its parameter affects nobody outside the class.

The simplest alternative is to block repeat taps and keep waiting for the answer before updating the row. That would stop the double count but still leave the user looking at a row that does not respond. Showing the result first and undoing it on failure solves both, and the undo is cheap because only two map entries change. I keep the previous values as plain objects and do not recompute them, so a count that arrived as a string goes back as the same string.

For the waiting comments I need a set of maps, and an ordinary hash set is wrong here. A map's hash code depends on its contents, and I change the contents right after putting the map in the set, so the later removal could miss it and the comment would stay locked. An identity-based set from the standard library avoids this, and also keeps two comments with equal contents apart.

The listener should read is_support from the map when it is tapped and not reuse the captured string. After a refusal the map is back to "0", but the row may not have been laid out again yet, and a captured "1" would send an unlike. Reading at tap time closes that gap. The rule itself stays: only "0" sends "1", and every other value sends "2". The local in getView then serves only the color and the icon, so it no longer has to be final, and its comment needs to say so.

While a comment waits I also disable its like area. This has to be set on every bind, in both directions, because row views are recycled and a disabled area would otherwise turn up on another comment. The check inside supportComment is still needed, since a tap can land after the map changes but before the row is rebound.

The count needs care because parsing now happens in the click path and no longer inside the callback's try block. A support value that is not a number currently throws in the callback and is printed. Left unguarded on the tap, the same value would crash the app. So I catch NumberFormatException there and print it, and the request still goes out as it does today. The parse comes before either map entry is written, so a failed parse leaves the map untouched. One small difference follows: an accepted request for such a comment now reaches the message, where today the exception skips it.

In the callback I separate the decision from the message. The accepted flag is set as soon as the code is read, and the toast comes after it. If a "200" answer lacks a msg key, the toast line throws and is printed, but the like stays applied, which matches the present order of updating first and showing the message second. A missing code key leaves the flag false, so the row goes back. A result flagged by isNull still shows no message here, and now it also undoes the early change.

The release of the comment and the rebind sit after the try block, so they run for an accepted answer, a refusal, an empty result and a caught exception alike. This relies on postTask always calling its UiTask, even when the network call fails. The Exception parameter on that callback suggests it probably does, but it should be checked in HttpUtil, because a skipped callback would leave that one comment disabled. I leave the last argument, true, exactly as it is.

I keep the support_count field because it is protected and something in the package may read it. Its meaning shifts slightly: it now holds the count from the latest tap that had a numeric count, even if that tap is later refused, and its comment should say that. AllchipKindListDetailActivity builds this adapter through the existing constructor, which does not change. The one thing it could notice is that the maps it passed in now change before the server has agreed, and may change back.

A test should pin down the map after each stage. Starting from "3" and "0", it should see 4 and "1" before any answer, the same after "200", and the original "3" and "0" after another code, an empty result, or an answer without a code. It should check that a second tap during the wait posts nothing, that a tap after the answer posts again, and that reordering the list during the wait still updates the right comment. A non-numeric count should still post the request and leave both values as they were.

@@ -2,9 +2,10 @@
  * Shows a list of comments, each with the author's avatar, name, text, time and like count, and
  * lets the user like or unlike any comment. Tapping the avatar opens InitiatorMessageActivity for
  * the comment's userid. Tapping the like area calls supportComment, which posts the change through
- * HttpUtil and AllchipHomeService. When the response code is "200", supportComment updates that
- * comment's map in mEntities and calls notifyDataSetChanged, so getView rebinds the row from the
- * changed map. Every map must carry each key read in getView.
+ * HttpUtil and AllchipHomeService. The comment's map is changed and its row rebound before the
+ * request is sent; unless the response code is "200", the map then gets its earlier values back.
+ * Until the answer arrives, further taps on that comment's like area are ignored. Every map must
+ * carry each key read in getView.
  */
 package com.ss.app.allchip.home.adapter;
 
@@ -30,9 +31,12 @@
 import com.ss.app.utils.SSContant;
 import com.ss.app.utils.UserInfoContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KindListPLAdapter extends BaseAdapter {
 	private Context mContext;
@@ -106,10 +110,8 @@
 		String pl_content = map.get("content").toString();
 		String pl_time = map.get("created").toString();
 		String zan_count = map.get("support").toString();
-		// Captured at bind time for the like listener. It stays current because a successful
-		// toggle updates the map, and notifyDataSetChanged then rebinds the row with a new
-		// listener.
-		final String is_support = map.get("is_support").toString();
+		// Only for the color and the icon below; the like listener reads the map when tapped.
+		String is_support = map.get("is_support").toString();
 		String head_img_url = map.get("head_img_url").toString();
 
 		if (!"".equals(head_img_url)) {
@@ -123,6 +125,8 @@
 		holder.pl_tv_content.setText(pl_content);
 		holder.pl_tv_time.setText(pl_time);
 		holder.zan_count.setText(" 赞 " + zan_count);
+		// Set on every bind, because a recycled row may come from a comment that was waiting.
+		holder.linear_zan.setEnabled(!mPendingComments.contains(map));
 		// "1" marks a comment the current user has liked; any other value, including "0", shows
 		// the grey color and clears the like icon's selected state.
 		if ("1".equals(is_support)) {
@@ -152,11 +156,11 @@
 				@Override
 				public void onClick(View v) {
 					// Only "0" sends "1" to like; any other value, including "1", sends "2" to
-					// remove the like.
-					if ("0".equals(is_support)) {
-						supportComment(position,"1");
+					// remove the like. Read now, as the map may be newer than the bound row.
+					if ("0".equals(map.get("is_support").toString())) {
+						supportComment(map,"1");
 					}else {
-						supportComment(position,"2");
+						supportComment(map,"2");
 					}
 				}
 			});	
@@ -168,23 +172,60 @@
 		return convertView;
 	}
 	/**
-	 * Holds the count computed by the last successful toggle before it is stored in that comment's
-	 * map; all rows share this one field.
+	 * Holds the count computed by the last toggle before it is stored in that comment's map, even
+	 * if the server later refuses the toggle; all rows share this one field.
 	 */
 	protected int support_count = 0;
 	
 	/**
-	 * Builds the request from the stored user id, the row's comment_id and the support code ("1"
-	 * to like, "2" to unlike), then passes a network task and a result callback to
-	 * HttpUtil.postTask.
-	 */
-	private void supportComment(final int position, final String support) {
+	 * Comment maps whose like request is still unanswered. Compared by identity, because a map's
+	 * hash code changes when its count and flag are written.
+	 */
+	private final Set<Map> mPendingComments = Collections.newSetFromMap(
+			new IdentityHashMap<Map, Boolean>());
+
+	/**
+	 * Moves the comment's count by one and sets its flag to match the support code. A count that
+	 * is not a number throws before anything is written to the map.
+	 */
+	private void showSupport(Map map, String support) {
+		// The stored count is joined to "" to get its text, because it may be the server's value
+		// or an Integer written by an earlier toggle.
+		if("1".equals(support)){
+			support_count = Integer.valueOf(""+map.get("support")) + 1;
+			map.put("is_support", "1");
+		}else{
+			support_count = Integer.valueOf(""+map.get("support")) - 1;
+			map.put("is_support", "0");
+		}
+		map.put("support", support_count);
+	}
+
+	/**
+	 * Builds the request from the stored user id, the comment's comment_id and the support code
+	 * ("1" to like, "2" to unlike), shows the expected result in the row, then passes a network
+	 * task and a result callback to HttpUtil.postTask. Does nothing while an earlier request for
+	 * the same comment is unanswered.
+	 */
+	private void supportComment(final Map map, String support) {
+		if (!mPendingComments.add(map)) {
+			return;
+		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid",
 				UserInfoContext.getUser_ID(mContext));
 		params.put("comment_id",
-				mEntities.get(position).get("comment_id"));
+				map.get("comment_id"));
 		params.put("support", support);
+		final Object old_support = map.get("support");
+		final Object old_is_support = map.get("is_support");
+		try {
+			showSupport(map, support);
+		} catch (NumberFormatException e) {
+			// The request is still sent; the row just keeps its values.
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
 			HttpUtil.postTask(mContext, new HttpUtil.NetTask<String>() {
 				@Override
 				public String execute() throws Exception {
@@ -193,39 +234,28 @@
 			}, new HttpUtil.UiTask<String>() {
 				@Override
 				public void execute(String result, Exception e) {
+					boolean accepted = false;
 					try {
-						// A result that SSContant.isNull flags is dropped with no message and no
-						// change.
+						// A result that SSContant.isNull flags gives no message and counts as not
+						// accepted.
 						if (!SSContant.getInstance().isNull(result)) {
 							Map result_map = SSContant.getInstance().getMap(
 									result);
-							if("200".equals(result_map.get("code").toString())){
-								if("1".equals(support)){
-									// The stored count is joined to "" to get its text, because it
-									// may be the server's value or an Integer written back by an
-									// earlier toggle; a count of 3 becomes 4 on like and 2 on
-									// unlike.
-									support_count = Integer.valueOf(""+mEntities.get(position).get("support")) + 1;
-									mEntities.get(position).put("is_support", "1");
-								}else{
-									support_count = Integer.valueOf(""+mEntities.get(position).get("support")) - 1;
-									mEntities.get(position).put("is_support", "0");
-								}
-								mEntities.get(position).put("support", support_count);
-								// Rebinds the visible rows, so the count, the color and the
-								// captured is_support all come from the updated map.
-								notifyDataSetChanged();
-								Toast.makeText(mContext, result_map.get("msg").toString(),Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(mContext, result_map.get("msg").toString(),Toast.LENGTH_SHORT).show();
-							}
+							accepted = "200".equals(result_map.get("code").toString());
+							Toast.makeText(mContext, result_map.get("msg").toString(),Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e1) {
-						// A failure while handling the response, such as a missing code or msg key
-						// or a support value that is not a number, is caught here and only
-						// printed.
+						// A failure while handling the response, such as a missing code or msg
+						// key, is caught here and only printed.
 						e1.printStackTrace();
 					}
+					mPendingComments.remove(map);
+					if (!accepted) {
+						map.put("support", old_support);
+						map.put("is_support", old_is_support);
+					}
+					// Rebinds the visible rows, which also enables the like area again.
+					notifyDataSetChanged();
 				}
 			}, true);
 	}
